The add-trip screen can only be filled in by hand. Callers that already know a booking, such as a link that carries a reservation number or a screen that already holds the traveller's name, have no way to open it with those values in place, so the user has to retype them. The screen should accept an optional reservation number, last name and first name when it is opened and show them in the fields. Nothing should be sent until the user taps the button. Values the user types after opening, including across rotation, must not be overwritten.

Today the screen starts with three empty `InputField`s. `onCreateInSession` starts the presenter loader, sets up the action bar, looks up the fields and the button, and wires the button to `attemptImport`. The intent that started the activity is never read. The only other way text reaches a field is `prefillTravellerName`, which the presenter calls and which writes a name only into a field that is empty or null. So a caller that already has a reservation number, for example from a confirmation message, can start the screen but cannot pass anything to it.

I want optional launch values for the three fields, plus a documented way for callers to build that intent. Callers need to know the keys, so there are three public string constants for the reservation number, the last name and the first name. There is also a static factory that takes a `Context` and the three values and returns an `Intent` aimed at this activity. The factory needs `android.content.Context`, which the file does not import yet. `Intent` is already imported for the result.

I considered starting the import automatically when both required values arrive in the intent. I decided against it. The presenter only arrives through `onLoadFinished`. A retained loader can deliver it again after recreation, which would risk sending a second request. Also, `attemptImport` is where validation and error marking happen, and it should stay the single path to `importTrip`. Prefilling and leaving the tap to the user keeps the import flow, the progress handling in `showImportInProgress` and the error panel in `onImportFailed` exactly as they are.

The prefill goes in `onCreateInSession` after the fields are looked up, and only when `savedInstanceState` is null. On recreation the launch intent is still the same, so applying it again could put the original values back over text the user has changed since. How much text survives rotation depends on how `InputField` saves its state, which probably follows the usual view state restore. Either way, skipping the extras on recreation means they never compete with the user's edits.

A small private method reads the three extras from `getIntent()` and hands each to a helper that writes one field. `getStringExtra` returns null for a missing key, so the helper treats null as "nothing to fill". It also treats a value that trims to empty as nothing. Writing blanks into a field would only hide the hint and gain nothing. When a value is used, I write the trimmed value. The presenter trims before sending anyway, and showing "  AB12CD " with stray spaces in a field looks like a typo the user should fix.

I also considered validating the extras at this point and marking fields with `setError`. I rejected that. `attemptImport` already clears old marks with `setValid` and then marks every empty required field in one pass. Marking fields before the user has done anything would look like an error on a screen they have not touched. So a caller that passes only a reservation number gets an empty last-name field, and that field is marked only if the user taps without filling it.

It helps to trace an example. A caller uses the factory with reservation number "AB12CD", last name " Berg " and a null first name. Under the present code the extras are ignored, all three fields start empty, and the user has to type both required values. Under the new code the reservation field shows "AB12CD", the last-name field shows "Berg", and the first-name field stays empty. Later the presenter may call `prefillTravellerName` with a stored first and last name. Its emptiness checks leave "Berg" in place and put the stored first name into the still-empty first-name field. A tap then passes "AB12CD", "Berg" and the first name to `importTrip`.

Now take a reservation number extra of "   " and no last name. The helper sees a value that trims to empty and leaves the reservation field alone, so the screen looks exactly as it does today. If the user taps without typing, `attemptImport` reads two empty strings. It marks both the reservation number and the last name, and no request is sent. That is the same outcome as today, because the blank extra is never turned into field text.

The interaction with `prefillTravellerName` needs no code change, because that method already refuses to overwrite non-empty fields. Its comment talks about text already in a field. I will extend it to say that this includes names that came in with the launch extras, so the order of the two prefills is clearly safe. Launch values are set synchronously in `onCreateInSession`. The presenter's prefill can only arrive after `onResume` attaches the view, so the launch values are always in place first.

Nothing existing changes. `IMPORTED_TRIP_INFO_LIGHT` and the result contract in `onTripImported` stay the same, as does the Up handling that finishes without a result. The injected `presenterFactory` field keeps its name and type, so the generated members injector and the application component that injects this activity still compile unchanged. Callers that start the activity with a plain intent and no extras get three empty fields, exactly as before, because every missing extra is skipped.

The header comment at the top of the file and the class javadoc describe what the screen collects and how it closes. The header comment gets a sentence saying the fields can start filled from optional launch values and that the import still waits for the tap, and the class javadoc gets one saying callers can open the screen through the factory so the fields start filled in. Each new constant also gets a short javadoc stating which field it feeds and that it is optional, matching the documentation style of `IMPORTED_TRIP_INFO_LIGHT`.

A test should pin down several behaviours. An intent built by the factory with all three values shows them, trimmed, in the matching fields, and `importTrip` is not called before a tap. Null or blank extras leave their fields empty. Recreating the activity with a saved state does not put the launch values back after the user has changed a field. `prefillTravellerName` does not replace a launch-provided last name but does fill an empty first name. A tap with a launch-provided reservation number and no last name marks only the last-name field.

@@ -5,10 +5,12 @@
  * onCreateInSession starts the loader, onLoadFinished stores the presenter, onResume attaches this
  * activity and onPause detaches it, so a presenter kept across rotation serves the new activity
  * instance. A reset loader destroys the presenter and clears the field. A successful import closes
- * the screen with a result, and a failure shows the base activity's error panel.
+ * the screen with a result, and a failure shows the base activity's error panel. Optional launch
+ * extras can fill the fields when the screen first opens; the import still waits for the user's tap.
  */
 package com.gartevik.ui.addtrip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,7 +37,9 @@
 /**
  * Screen that adds a booking to the trip list by its reservation number and the traveller's name.
  * On success it finishes with RESULT_OK and the start options of the imported trip under
- * {@link #IMPORTED_TRIP_INFO_LIGHT}, which the trip list uses to open the trip details.
+ * {@link #IMPORTED_TRIP_INFO_LIGHT}, which the trip list uses to open the trip details. Callers that
+ * already know the booking can open the screen through {@link #newIntent} so the fields start filled
+ * in.
  */
 public class AddTripActivity extends UserSessionActivity implements AddTripMvpView,
         LoaderManager.LoaderCallbacks<AddTripPresenter> {
@@ -45,6 +49,32 @@
      * onTripImported; the caller reads it from the returned Intent.
      */
     public static final String IMPORTED_TRIP_INFO_LIGHT = "IMPORTED_TRIP_INFO_LIGHT";
+
+    /**
+     * Optional launch extra with a reservation number to show in the reservation number field when
+     * the screen first opens.
+     */
+    public static final String EXTRA_RESERVATION_NUMBER = "EXTRA_RESERVATION_NUMBER";
+
+    /** Optional launch extra with the traveller's last name to show in the last name field. */
+    public static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
+
+    /** Optional launch extra with the traveller's first name to show in the first name field. */
+    public static final String EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME";
+
+    /**
+     * Builds an Intent that opens this screen with the given values already in the fields. Any of
+     * them may be null or blank, in which case the matching field starts empty. Nothing is sent
+     * until the user taps the add button.
+     */
+    public static Intent newIntent(Context context, String reservationNumber, String lastName,
+            String firstName) {
+        Intent intent = new Intent(context, AddTripActivity.class);
+        intent.putExtra(EXTRA_RESERVATION_NUMBER, reservationNumber);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        return intent;
+    }
 
     /**
      * The loader calls get() on this only when it holds no presenter yet; a loader retained across
@@ -91,6 +121,12 @@
         // The presenter ignores importTrip while an import is already running, so repeated taps do
         // not send duplicate requests.
         addTripButton.setOnClickListener(v -> attemptImport());
+
+        // Launch extras fill the fields only on the first creation; after recreation they are not
+        // applied again, so they cannot replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
     }
 
     @Override
@@ -153,10 +189,28 @@
         }
     }
 
+    /**
+     * Copies the optional launch extras into their fields. A missing or blank extra leaves its
+     * field as it is. The values are not checked here; attemptImport checks them on the tap.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        fillFromExtra(reservationNumberField, intent.getStringExtra(EXTRA_RESERVATION_NUMBER));
+        fillFromExtra(lastNameField, intent.getStringExtra(EXTRA_LAST_NAME));
+        fillFromExtra(firstNameField, intent.getStringExtra(EXTRA_FIRST_NAME));
+    }
+
+    private static void fillFromExtra(InputField field, String value) {
+        if (value == null || StringUtils.isNullOrEmpty(value.trim())) {
+            return;
+        }
+        field.setText(value.trim());
+    }
+
     @Override
     public void prefillTravellerName(String firstName, String lastName) {
         // Only a field that is empty or null takes the given name; text already in a field is
-        // kept.
+        // kept, including a name that came in through the launch extras.
         if (StringUtils.isNullOrEmpty(firstNameField.getText() == null ? null : firstNameField.getText().toString())) {
             firstNameField.setText(firstName);
         }
